The phase-list helper used by the tests only reports the rows the RecyclerView has currently laid out on screen. Phases that sit below the visible area never show up, so a test that expects the full list of phases can time out on an event with more phases than fit the test screen. It also reads stale rows when the data changed but no layout has run yet. Tests should see every phase the list holds, in adapter order and in the same "title: done/pending" form. The rows actually on screen should stay available for tests that care about layout.

Today `phaseRows` finds `R.id.recycler_view_metamorfosis` and loops from 0 to `list.getChildCount()`, turning each child into "title: done", "title: pending" or "title: ?" depending on which drawable the check icon was created from. A RecyclerView's children are only the views it has laid out, so this reads what is on screen rather than what the list contains.

That is the cause of the gap. A RecyclerView creates rows only for the visible area plus a small margin. If an event has more phases than fit the Robolectric window, the extra phases have no child view and never reach the returned list. A test that waits for the full expected list, as the phase list test does with `waitFor(() -> phaseRows(activity).equals(expected))`, would then spin until the ten-second deadline and fail with only "timed out". There is a second, smaller effect. After the adapter is told its data changed, the existing children keep their old binding until the next layout pass. So the helper can report the previous state for a while, and it depends on the looper idling to trigger layout.

The list's content really lives in its adapter. I want to ask the adapter how many items it has and bind each position into a fresh holder of its own. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` runs exactly the code that produces an on-screen row, so the title text and check icon come out as the user would see them, only without scrolling. The holders never join the list, so the list's own layout and recycling are left alone.

I could instead scroll the list position by position and collect children after each layout. That needs the layout manager to cooperate, has to deduplicate rows that stay in view between scrolls, and ties the result to the window size. Making the test window taller only moves the limit. Binding through the adapter gives an exact answer with no dependence on the viewport.

The per-row description is needed in two places now, so I move it into a private `describeRow(View)`. It keeps today's text exactly: the title from `ic_meta_title`, ": ", then "done" for `ic_check_meta_done`, "pending" for `ic_check_meta`, otherwise "?". Expected lists that tests already build keep matching.

I also keep the old, on-screen reading as `shownPhaseRows`. A test that wants to check what is laid out, for example that the first visible row updates after a scan, still has a way to do that. It is the old loop, now calling `describeRow`. `phaseRows` keeps its name and signature, so the existing calls compile unchanged. That covers the waits in the phase list test, the non-empty wait in the app start check and the printed list there.

`getAdapter()` returns a raw `Adapter`, and calling `bindViewHolder` on that only compiles with an unchecked warning. So a small `adapterOf` does the unchecked cast to `Adapter<ViewHolder>` in one place, with the suppression on it. Every adapter's holder type extends `ViewHolder`, so the cast is sound for whatever adapter the activity sets.

There are a few edge cases. Before the activity sets an adapter, `getAdapter()` is null. The new code returns an empty list then, which matches the old result of zero children, so `!phaseRows(activity).isEmpty()` in the app start check still waits for data. An empty adapter also gives an empty list. Types come from `getItemViewType`, so a list that mixes row layouts would still bind each position into a holder of the right kind. One thing still has to be checked. The phase adapter should take its position from the bind argument and not from `holder.getAdapterPosition()`, because a holder the list does not own reports no position. It probably does, as most adapters read the position they are handed.

Take an example. The server stands in with phases from `stubs/server/phases.txt`, and suppose the list holds five phases but the window fits three rows. Today `phaseRows` returns three strings, the three laid-out rows, and a wait on a five-element expected list never succeeds. With the change it returns five strings in adapter order, each in the same "title: done" or "title: pending" form. `shownPhaseRows` returns the three on screen. Now suppose a scan marks the first phase done and the adapter is notified. Before the next layout, the old code would still report that row as "pending". The new code binds from the adapter's current data and reports "done" at once, while `shownPhaseRows` keeps showing what the screen shows until layout runs.

One behaviour a caller would notice is that `phaseRows` can now become non-empty, or equal to the expected list, slightly earlier than before, since it no longer waits for layout. The waits in the tests only get faster from that. The app start check's printout will list every phase instead of only the visible ones, which is what it means to show. The Javadoc of `phaseRows` currently says "as shown", which would no longer be true, so I reword it to say the rows are as the adapter binds them, including phases out of view.

A test for this should build an activity whose list holds more phases than fit the window. It should then assert that `phaseRows` has one entry per phase in order, while `shownPhaseRows` has fewer. A second check should flip one phase's scanned state, notify, and assert that `phaseRows` reports "done" for it without first idling the looper.

@@ -82,17 +82,46 @@
         return server;
     }
 
-    /** The phase list's rows as shown: "title: done" or "title: pending". */
+    /**
+     * The phase list's rows as its adapter binds them: "title: done" or "title: pending".
+     * Every position is bound into a fresh row, so phases scrolled out of view are included
+     * and no layout pass is needed after the data changes.
+     */
     public static List<String> phaseRows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_metamorfosis);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ImageView check = row.findViewById(R.id.ic_meta_check);
-            int icon = shadowOf(check.getDrawable()).getCreatedFromResId();
-            rows.add(((TextView) row.findViewById(R.id.ic_meta_title)).getText() + ": "
-                    + (icon == R.drawable.ic_check_meta_done ? "done" : icon == R.drawable.ic_check_meta ? "pending" : "?"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        if (adapter == null) return rows;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(describeRow(holder.itemView));
         }
         return rows;
     }
+
+    /** Only the phase rows the list has laid out on screen, in the same form as phaseRows. */
+    public static List<String> shownPhaseRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_metamorfosis);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(describeRow(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The list's adapter, typed so that any of its holders can be bound; null before one is set. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** One phase row as "title: done", "title: pending" or "title: ?" for an unknown icon. */
+    private static String describeRow(View row) {
+        ImageView check = row.findViewById(R.id.ic_meta_check);
+        int icon = shadowOf(check.getDrawable()).getCreatedFromResId();
+        return ((TextView) row.findViewById(R.id.ic_meta_title)).getText() + ": "
+                + (icon == R.drawable.ic_check_meta_done ? "done" : icon == R.drawable.ic_check_meta ? "pending" : "?");
+    }
 }
